The shapes package writes each of its four namespace URIs out in full every time it needs one. The shapes URI alone appears six times. In `init`, the same "take the registered package if it has the right type, otherwise fall back" ternary is copied three times, and each copy repeats the URI twice. A typo in any one copy would quietly register or look up the wrong package. Please bring each URI down to a single definition and the dependent-package lookup down to a single place. The registry keys, the init order and the returned instances must stay exactly as they are now.

Today the shapes namespace URI is written literally in the constructor and in the early return of `init`. It appears twice more in the lookup of an existing shapes package, once in the final `EPackage.Registry.INSTANCE.put` and once in `setNsURI`. That is six copies of a fairly long string. The diagrams URI appears three times: twice in `init` and once in `initializePackageContents`. The util and ink URIs each appear twice. All of these strings are registry keys. If one copy drifts, for example a version digit changes in one place and not another, nothing fails to compile. The package is then registered under one key and looked up under another, or a dependency falls back to its `eINSTANCE` when a registered instance already exists.

The second source of repetition is the lookup of the three dependent packages. Each is the same expression with a different URI and type. It asks the registry for the package and tests it with `instanceof` against the impl class. Then it asks the registry a second time for the value, or reads the interface's `eINSTANCE`, and casts the result. These three statements make up much of `init`, and they obscure the part that matters: the two passes over the four packages.

I want one private constant per URI and one private static helper that performs the typed lookup. The constants are private, so nothing outside the class can come to depend on them. I use names like `SHAPES_NS_URI` rather than anything resembling the usual interface constant. The `ShapesPackage` interface probably declares its own URI field, but I would rather not rely on something I have not checked. A private field also cannot clash with it in a way that changes callers.

The helper needs care over when the fallback is evaluated. In the present ternaries, `DiagramsPackage.eINSTANCE` is read only when the registry does not already hold a `DiagramsPackageImpl`. Reading that field probably triggers the interface's static initialisation, which in turn runs the diagrams package's own `init`. If the helper took the fallback as a plain argument, Java would evaluate it before the call, every time. That would initialise the dependent packages earlier and more often than now, even in the case where a registered instance would have been reused. So the fallback goes in as a `java.util.function.Supplier` and is only called in the branch where the present code reads it. That keeps the evaluation order unchanged and needs one new import from the standard library.

Inside the helper I call `getEPackage` once and keep the result, rather than twice as the ternaries do. The registry hands back the same resolved instance for the same key, so asking once and reusing it gives the same answer. The result goes through `type.cast`. If the fallback turns out not to be of the impl type, the present `(DiagramsPackageImpl)` cast throws `ClassCastException`, and `Class.cast` throws the same exception type. A null result stays null in both versions. The three call sites then read as a URI, an impl class and a lambda returning the `eINSTANCE`, and their declared types are inferred from the class argument.

I deliberately do not route the shapes package's own lookup through this helper. That lookup uses `Registry.get`, not `getEPackage`. `get` returns whatever object sits under the key without resolving a descriptor. `getEPackage` would resolve it, and resolving a descriptor for this very package would probably call back into `ShapesPackage.eINSTANCE` and therefore into `init` before `isInited` is set. That path could recurse or build a second instance. So this lookup keeps `get`, and I only fold its two identical calls into one local variable. The test and the choice between the existing object and `new ShapesPackageImpl()` stay as they are.

One example is a cold start where nothing is registered under any of the four URIs. Today, `get(shapes URI)` returns null, the `instanceof` test fails and a new `ShapesPackageImpl` is made. Each dependent lookup finds null and reads the corresponding `eINSTANCE`. Afterwards, the new package is put into the registry under the shapes URI. With the new lines, the single `get` returns null and the same constructor runs. Each `registeredOrDefault` call finds null, invokes its supplier and reads the same `eINSTANCE`. The final `put` uses `SHAPES_NS_URI`, whose value is character for character the literal it replaces.

A second example is a warm start where a `DiagramsPackageImpl` is already registered under the diagrams URI. The present code passes the `instanceof` test and returns that instance, without touching `DiagramsPackage.eINSTANCE`. The new helper does the same: `type.isInstance` is true, the supplier is never called, and the registered object is cast and returned. A second call to `init` still takes the early return. That return looks up the same key through `getEPackage`, now via the constant.

The early-return comment and the comment about setting `isInited` before touching the dependent packages both remain true. I adjust the comment above the dependent lookups to say that the fallback is only read when needed, because that is now something the helper must guarantee rather than something the ternary gives for free. The remark in `initializePackageContents` that the diagrams package must already be registered also still holds, since that lookup only swaps its literal for `DIAGRAMS_NS_URI`.

Nothing visible to callers changes. The diagrams, util and ink packages cast the registered shapes package to `ShapesPackageImpl` and call `createPackageContents` and `initializePackageContents` on it. Both methods keep their names, signatures and public visibility, and their guard flags behave as before. `init` keeps its signature and still returns the same instance in every case. The helper and the constants are private and static, so they add no API surface.

I am not folding the four `createPackageContents` calls and the four `initializePackageContents` calls into a loop. The impl classes probably share no common type that declares those methods, so a loop would need reflection or a new interface spread across other files. Both are out of proportion to the gain. The class and feature IDs 0 and 7 also stay as literals, because their comment already ties them to the switch and the factory, and they are not duplicated within this class.

A test should pin down the observable contract. After `ShapesPackageImpl.init()`, the registry should return the same instance under the shapes URI, and a second `init()` should return that identical object. `getNsURI()` should equal the shapes URI. The `RectangleVisual` class should list the diagrams package's `DiagramNode` among its super types. Another case should pre-register a `DiagramsPackageImpl` before `init` and check that the initialised shapes package links to exactly that instance. That shows the registered instance wins over the fallback.

@@ -17,6 +17,8 @@
 import com.velmetia.obf.io.InkPackageImpl;
 import com.velmetia.diagrams.impl2.UtilPackageImpl;
 
+import java.util.function.Supplier;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -24,39 +26,43 @@
 
 public class ShapesPackageImpl extends EPackageImpl implements ShapesPackage {
 
+	// Namespace URIs of this package and of the packages it depends on; each is the key under
+	// which that package is found in the global registry.
+	private static final String SHAPES_NS_URI = "http://ns.ixveza-solutions.com/umllab/diagrams/shapes/1.1.0";
+	private static final String DIAGRAMS_NS_URI = "http://ns.ixveza-solutions.com/umllab/diagrams/1.1.0";
+	private static final String UTIL_NS_URI = "http://ns.ixveza-solutions.com/umllab/diagrams/util/1.1.0";
+	private static final String INK_NS_URI = "http://ns.ixveza-solutions.com/umllab/diagrams/ink/1.1.0";
+
 	private EClass rectangleVisualClass = null;
 
 	private ShapesPackageImpl() {
-		super("http://ns.ixveza-solutions.com/umllab/diagrams/shapes/1.1.0", ShapesFactory.eINSTANCE);
+		super(SHAPES_NS_URI, ShapesFactory.eINSTANCE);
 	}
 
 	private static boolean isInited = false;
 
 	public static ShapesPackage init() {
 		if (isInited)
-			return (ShapesPackage) EPackage.Registry.INSTANCE
-					.getEPackage("http://ns.ixveza-solutions.com/umllab/diagrams/shapes/1.1.0");
+			return (ShapesPackage) EPackage.Registry.INSTANCE.getEPackage(SHAPES_NS_URI);
 
 		// A package already registered under the namespace is reused only if it is of this type;
 		// otherwise a new one is made.
-		ShapesPackageImpl theShapesPackage = (ShapesPackageImpl) (EPackage.Registry.INSTANCE
-				.get("http://ns.ixveza-solutions.com/umllab/diagrams/shapes/1.1.0") instanceof ShapesPackageImpl ? EPackage.Registry.INSTANCE
-				.get("http://ns.ixveza-solutions.com/umllab/diagrams/shapes/1.1.0") : new ShapesPackageImpl());
+		Object registered = EPackage.Registry.INSTANCE.get(SHAPES_NS_URI);
+		ShapesPackageImpl theShapesPackage = registered instanceof ShapesPackageImpl ? (ShapesPackageImpl) registered
+				: new ShapesPackageImpl();
 
 		// Set before the dependent packages are touched, so a nested call to init during their
 		// setup takes the early return instead of building a second instance.
 		isInited = true;
 
-		// Dependent packages are taken from the registry if already present
-		DiagramsPackageImpl theDiagramsPackage = (DiagramsPackageImpl) (EPackage.Registry.INSTANCE
-				.getEPackage("http://ns.ixveza-solutions.com/umllab/diagrams/1.1.0") instanceof DiagramsPackageImpl ? EPackage.Registry.INSTANCE
-				.getEPackage("http://ns.ixveza-solutions.com/umllab/diagrams/1.1.0") : DiagramsPackage.eINSTANCE);
-		UtilPackageImpl theUtilPackage = (UtilPackageImpl) (EPackage.Registry.INSTANCE
-				.getEPackage("http://ns.ixveza-solutions.com/umllab/diagrams/util/1.1.0") instanceof UtilPackageImpl ? EPackage.Registry.INSTANCE
-				.getEPackage("http://ns.ixveza-solutions.com/umllab/diagrams/util/1.1.0") : UtilPackage.eINSTANCE);
-		InkPackageImpl theInkPackage = (InkPackageImpl) (EPackage.Registry.INSTANCE
-				.getEPackage("http://ns.ixveza-solutions.com/umllab/diagrams/ink/1.1.0") instanceof InkPackageImpl ? EPackage.Registry.INSTANCE
-				.getEPackage("http://ns.ixveza-solutions.com/umllab/diagrams/ink/1.1.0") : InkPackage.eINSTANCE);
+		// Dependent packages are taken from the registry if already present; their eINSTANCE is
+		// read only when they are not.
+		DiagramsPackageImpl theDiagramsPackage = registeredOrDefault(DIAGRAMS_NS_URI, DiagramsPackageImpl.class,
+				() -> DiagramsPackage.eINSTANCE);
+		UtilPackageImpl theUtilPackage = registeredOrDefault(UTIL_NS_URI, UtilPackageImpl.class,
+				() -> UtilPackage.eINSTANCE);
+		InkPackageImpl theInkPackage = registeredOrDefault(INK_NS_URI, InkPackageImpl.class,
+				() -> InkPackage.eINSTANCE);
 
 		// Every package creates its classes before any of them initializes, because initialization
 		// links across packages, such as the DiagramNode super type below, which must already
@@ -75,9 +81,15 @@
 
 		theShapesPackage.freeze();
 
-		EPackage.Registry.INSTANCE.put("http://ns.ixveza-solutions.com/umllab/diagrams/shapes/1.1.0",
-				theShapesPackage);
+		EPackage.Registry.INSTANCE.put(SHAPES_NS_URI, theShapesPackage);
 		return theShapesPackage;
+	}
+
+	// Returns the package registered under nsURI if it is of the given type; otherwise the
+	// fallback, which is only evaluated in that case, so its initialization is not triggered early.
+	private static <T> T registeredOrDefault(String nsURI, Class<T> type, Supplier<?> fallback) {
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		return type.cast(type.isInstance(registered) ? registered : fallback.get());
 	}
 
 	@Override
@@ -119,12 +131,12 @@
 
 		setName("shapes");
 		setNsPrefix("com.velmetia.diagrams.shapes");
-		setNsURI("http://ns.ixveza-solutions.com/umllab/diagrams/shapes/1.1.0");
+		setNsURI(SHAPES_NS_URI);
 
 		// The diagrams package must already be in the registry, since its DiagramNode class is
 		// read from it next.
 		DiagramsPackage theDiagramsPackage = (DiagramsPackage) EPackage.Registry.INSTANCE
-				.getEPackage("http://ns.ixveza-solutions.com/umllab/diagrams/1.1.0");
+				.getEPackage(DIAGRAMS_NS_URI);
 
 		rectangleVisualClass.getESuperTypes().add(
 				theDiagramsPackage.getDiagramNode());
